The noise class can only say how high the field is at a point, not how steeply it rises there. Terrain built on it needs that slope for shading, cliffs and water flow, and today the only way to get it is to sample neighbouring points and subtract, which costs extra evaluations and depends on a guessed step size.

Let callers get the exact slope in x and y, and the overall steepness, together with the value. The slope must also stay correct when octaves of different frequency and amplitude are summed. Values from eval must not change.

Today the class has one public question it can answer: eval takes a point and returns a single Double. Inside, it adds up one contribution per nearby lattice vertex and divides the sum by NORM_CONSTANT_2D. Everything needed to know how the field tilts at that point passes through those contributions, but only the height comes out.

Anyone who wants the tilt has to approximate it by calling eval at shifted points and dividing the difference by the step. A central difference in both axes means four more calls on top of the one for the value. It also needs a step size: too large blurs the slope, too small loses digits to cancellation. The noise is a smooth closed formula, so neither cost is necessary.

The formula is easy to differentiate. A vertex contributes (2 - d^2)^4 times the dot product of its gradient with the offset (dx, dy). The offset is the point minus the vertex position, so it moves one for one with x and y. Calling the bracket attn and the dot product ramp, the product rule gives attn^4 * gx - 8 * attn^3 * dx * ramp for x, and the same with gy and dy for y. Summing those over the same vertices and dividing by the same constant gives the slope of exactly what eval returns.

The awkward part is that eval mixes two jobs: working out which four vertices matter, and adding up their contributions into value. A slope needs the first job unchanged and a different second one. Copying the whole vertex selection into a second function would work, but then two long copies of delicate offset arithmetic must agree for ever. I prefer to separate the walk from the accumulation: forEachVertex finds the vertices and hands each to a visitor, and eval and evalWithSlope differ only in what they sum.

Because eval is called per point and per octave, I do not want the split to add overhead to it. Making forEachVertex a private inline function with a lambda means the visitor body lands directly at the four call sites, with no function object and no boxed holder for the running sum. The price is somewhat larger bytecode for two methods, which is fine at this size.

Eval has to keep returning the very same doubles, since a seed is expected to reproduce its field. Floating-point addition depends on order, so the walk visits (1,0), then (0,1), then (0,0) or (1,1), then the extra vertex, as the sum does now. eval still calls contribution for each and still divides once at the end. The value in evalWithSlope multiplies in the same order too, squaring attn, squaring that, then multiplying by ramp, so it matches eval rather than merely coming close.

The origin makes a good worked example. At (0, 0) the vertex (0,0) has offset zero, so attn is 2 and ramp is 0. The vertex (1,0) has offset -1 - 0.366 in x and -0.366 in y, a squared distance of 2, so its falloff is zero apart from rounding. The present eval therefore gives 0 there, and nothing more: a caller cannot tell a flat spot from a steep hillside crossing zero.

With the slope available the same point says much more. The second term of the derivative vanishes because the offset is zero, leaving 2^4 times the gradient over 47. For a vertex whose gradient pair is (5, 2) that is 80 / 47, about 1.702, in x and 32 / 47, about 0.681, in y, for a steepness of about 1.833. The value is still 0.

Away from a vertex both terms matter. Take a single vertex with gradient (5, 2) and offset (0.5, 0): attn is 1.75 and ramp is 2.5, so its share of the value is about 23.45 before normalising. In x the slope share is about 46.89 - 53.59, or -6.70, so the falloff already outweighs the rising ramp. In y it is about 18.76, because dy is zero. An implementation that forgot the falloff term would get the sign of the x slope wrong here, which makes this kind of point worth testing.

At the edge of a vertex's radius nothing jumps: both terms carry at least attn cubed, so they fade to zero as attn does. Beyond the radius I skip the vertex with the same attn <= 0 comparison that contribution uses. Keeping that exact form matters for NaN input: the comparison is false, the NaN flows into the sum, and evalWithSlope answers NaN just as eval does, instead of a misleading flat zero.

Apart from simpleNoise in Map.kt, the callers do not use one raw sample. Both maps sum octaves, calling eval at x * freq and y * freq and multiplying by amp. The value only needs the amplitude, but by the chain rule the slope needs amplitude times frequency, and that is an easy factor to forget. So the result type offers asOctave, which applies both, and a plus operator to add samples. With two octaves at the origin, frequency 1 with amplitude 1 and frequency 2 with amplitude 0.5, the steepness is about 3.67; leaving out the frequency would give about 2.75.

I considered filling a caller-supplied array to avoid allocating a result per call. That saves a small object but leaves callers remembering which index means what, and it fits badly with adding octaves. A small immutable Sample with value, slopeX and slopeY reads better, and callers who only want heights keep using eval, which allocates nothing. I leave steepness as a computed property because a sum of octaves must add the slopes first and only then take the length.

The gradient lookup needs one small change. extrapolate computes the table index and immediately uses it, whereas the slope needs the two components themselves. Moving the index computation into gradientIndex lets both read the same pair for a vertex without repeating the permutation hash. The falloff formula does now appear both in contribution and in differentiated form, so a comment at contribution should tell the next person to keep them together.

Tests should pin three things. The value from evalWithSlope must equal eval exactly over many points, including negative coordinates and both triangles of a cell. The slopes must agree with a central difference of eval within a small tolerance at those points. Finally, a sum of two octaves built with asOctave and plus must agree with a central difference of the same hand-written sum, which catches a missing frequency factor. A handful of eval results recorded beforehand for a fixed seed would also guard the split itself.

@@ -5,7 +5,8 @@
  *
  * The seed shuffles a 256-entry permutation table, so the same seed always gives the same field
  * and different seeds give different ones. eval returns values in -1..1 (in practice roughly
- * -0.87..0.87).
+ * -0.87..0.87). evalWithSlope returns the same value together with the exact slope of the field at
+ * that point.
  */
 class OpenSimplexNoise(seed: Long) {
 
@@ -33,6 +34,54 @@
      * Returns the noise value at (x, y), in -1..1.
      */
     fun eval(x: Double, y: Double): Double {
+        var value = 0.0
+        forEachVertex(x, y) { xsv, ysv, dx, dy ->
+            value += contribution(xsv, ysv, dx, dy)
+        }
+        return value / NORM_CONSTANT_2D
+    }
+
+    /**
+     * Returns the noise value at (x, y), equal to eval(x, y), and the partial derivatives of the
+     * field there. Use Sample.asOctave when summing octaves, so the slopes are scaled correctly.
+     */
+    fun evalWithSlope(x: Double, y: Double): Sample {
+        var value = 0.0
+        var slopeX = 0.0
+        var slopeY = 0.0
+        forEachVertex(x, y) { xsv, ysv, dx, dy ->
+            val attn = 2 - dx * dx - dy * dy
+            if (attn <= 0) return@forEachVertex
+
+            val index = gradientIndex(xsv, ysv)
+            val gx = GRADIENTS_2D[index]
+            val gy = GRADIENTS_2D[index + 1]
+            val ramp = gx * dx + gy * dy
+
+            val attn2 = attn * attn
+            val attn4 = attn2 * attn2
+            value += attn4 * ramp
+
+            // Product rule on attn^4 * ramp, where d(attn)/dx = -2 * dx and d(ramp)/dx = gx.
+            val falloffSlope = -8 * attn2 * attn * ramp
+            slopeX += attn4 * gx + falloffSlope * dx
+            slopeY += attn4 * gy + falloffSlope * dy
+        }
+        return Sample(
+                value / NORM_CONSTANT_2D,
+                slopeX / NORM_CONSTANT_2D,
+                slopeY / NORM_CONSTANT_2D)
+    }
+
+    /**
+     * Calls visit for each of the four lattice vertices that can influence (x, y), always in the
+     * same order. It gets the vertex's grid coordinates and the offset of (x, y) from the vertex
+     * in real space. Inlined, so that the visitor costs no allocation.
+     */
+    private inline fun forEachVertex(
+            x: Double,
+            y: Double,
+            visit: (xsv: Int, ysv: Int, dx: Double, dy: Double) -> Unit) {
         // Place the input coordinates onto the stretched grid.
         val stretchOffset = (x + y) * STRETCH_CONSTANT_2D
         val xs = x + stretchOffset
@@ -59,17 +108,15 @@
         val xsvExt: Int
         val ysvExt: Int
 
-        var value = 0.0
-
-        // Contribution (1,0)
+        // Vertex (1,0)
         val dx1 = dx0 - 1 - SQUISH_CONSTANT_2D
         val dy1 = dy0 - 0 - SQUISH_CONSTANT_2D
-        value += contribution(xsb + 1, ysb + 0, dx1, dy1)
-
-        // Contribution (0,1)
+        visit(xsb + 1, ysb + 0, dx1, dy1)
+
+        // Vertex (0,1)
         val dx2 = dx0 - 0 - SQUISH_CONSTANT_2D
         val dy2 = dy0 - 1 - SQUISH_CONSTANT_2D
-        value += contribution(xsb + 0, ysb + 1, dx2, dy2)
+        visit(xsb + 0, ysb + 1, dx2, dy2)
 
         if (inSum <= 1) {
             // Inside the triangle (2-simplex) at (0,0).
@@ -123,18 +170,16 @@
             dy0 = dy0 - 1 - 2 * SQUISH_CONSTANT_2D
         }
 
-        // Contribution (0,0) or (1,1)
-        value += contribution(xsb, ysb, dx0, dy0)
+        // Vertex (0,0) or (1,1)
+        visit(xsb, ysb, dx0, dy0)
 
         // Extra vertex
-        value += contribution(xsvExt, ysvExt, dxExt, dyExt)
-
-        return value / NORM_CONSTANT_2D
+        visit(xsvExt, ysvExt, dxExt, dyExt)
     }
 
     /**
      * The vertex's falloff (2 - d^2)^4, times its gradient dotted with the offset. Zero outside
-     * the vertex's radius.
+     * the vertex's radius. evalWithSlope differentiates this same formula, so keep the two in step.
      */
     private fun contribution(xsv: Int, ysv: Int, dx: Double, dy: Double): Double {
         var attn = 2 - dx * dx - dy * dy
@@ -144,8 +189,37 @@
     }
 
     private fun extrapolate(xsb: Int, ysb: Int, dx: Double, dy: Double): Double {
-        val index = perm[(perm[xsb and 0xFF] + ysb) and 0xFF].toInt() and 0x0E
+        val index = gradientIndex(xsb, ysb)
         return GRADIENTS_2D[index] * dx + GRADIENTS_2D[index + 1] * dy
+    }
+
+    /**
+     * Index in GRADIENTS_2D of the x component of the vertex's gradient. The y component follows it.
+     */
+    private fun gradientIndex(xsb: Int, ysb: Int): Int =
+            perm[(perm[xsb and 0xFF] + ysb) and 0xFF].toInt() and 0x0E
+
+    /**
+     * A noise value with its slope: how fast the value changes per unit step of x and of y.
+     */
+    class Sample(val value: Double, val slopeX: Double, val slopeY: Double) {
+
+        /** Slope in the direction of steepest ascent. Never negative. */
+        val steepness: Double
+            get() = Math.sqrt(slopeX * slopeX + slopeY * slopeY)
+
+        /**
+         * Turns a sample taken at (x * frequency, y * frequency) into one octave of a sum, weighted
+         * by amplitude. The resulting slopes are per unit step of the unscaled x and y.
+         */
+        fun asOctave(frequency: Double, amplitude: Double): Sample {
+            val slopeScale = frequency * amplitude
+            return Sample(value * amplitude, slopeX * slopeScale, slopeY * slopeScale)
+        }
+
+        /** Adds another octave belonging to the same point. */
+        operator fun plus(other: Sample): Sample =
+                Sample(value + other.value, slopeX + other.slopeX, slopeY + other.slopeY)
     }
 
     companion object {
